The home screen reads promo entries in a fixed set of four (pocetna1 to pocetna4, each with its "u" partner), even though there is room for ten. If one key is missing, reading stops and every promo after it is lost. Please read as many numbered promo pairs as there are slots, skip only the incomplete ones, and keep each entry in its numbered position.

Today the executor task downloads the promo JSON and then makes four separate calls. Each one builds a PromoItem with 15 from "pocetnaN" and "pocetnaNu", for N from 1 to 4. All of them sit inside one try block whose catch swallows everything. Android's JSONObject.getString throws when a key is absent. So if "pocetna2" is missing, slot 0 is filled, the exception jumps to the empty catch, and slots 1 to 3 stay null even if the feed has them. The promoItems array is allocated with ten slots, but indices 4 to 9 can never be filled. The promo server can therefore neither leave a gap nor offer more than four entries.

I want a single loop over promoItems.length. For slot i it builds the key "pocetna" + (i + 1) and reads that key with its "u" partner only when promoJson.has reports both. Each pair stays in its own numbered slot instead of being packed together. The consumer started with code 24 (ActionTask) casts its target to HomeFragment, and it probably reads specific indices. Packing the entries would quietly move pocetna3 into slot 1 and change what shows in that spot. Keeping the positions means slots 0 to 3 hold exactly what they hold today whenever the feed is complete. Catching JSONException per entry would also work, but checking has first is clearer and avoids using exceptions for a normal case. The loop also removes four nearly identical lines.

Some cases stay as they are. A failed download or a body that is not valid JSON still throws before the loop, so every slot stays null as before. A value that is JSON null or a number still goes through getString exactly as now. Slots could already be null before this change, so the code reading them probably already allows for that; I still need to check whether ActionTask only looks at the first four slots, since entries 5 to 10 only matter to it if it does not. Two comments become false and must be fixed: the javadoc on promoItems, which says only indices 0 to 3 are ever filled, and the inline comment above the parsing, which describes the stop-partway behaviour.

Take a feed with pocetna1/pocetna1u, pocetna3/pocetna3u and pocetna4/pocetna4u, but no pocetna2. Today slot 0 is filled and slots 1, 2 and 3 are null. With the loop, slots 0, 2 and 3 are filled and slot 1 is null. Now take a feed with all four pairs plus pocetna5 and pocetna5u. Today slot 4 stays null; with the loop it holds the fifth pair. A feed with pocetna6 but no pocetna6u leaves slot 5 null rather than half-building an item.

A test should give a JSON body with a gap and with an entry beyond the fourth, and check which slots are filled. It should also check that slot i holds the strings from pocetna(i + 1) and its "u" key, and that a pair missing its "u" half leaves the slot null.

@@ -54,8 +54,8 @@
     public JSONObject promoJson;
 
     /**
-     * Allocated with ten slots, but only indices 0 to 3 are ever filled; the rest stay null, and
-     * so do all four slots if the download fails.
+     * Allocated with ten slots; slot N-1 holds the pair under pocetnaN and pocetnaNu when the feed
+     * has both keys and stays null otherwise, as do all slots if the download fails.
      */
     public PromoItem[] promoItems;
     @Override
@@ -128,14 +128,16 @@
         conn.disconnect();
         inputStream.close();
         builder.delete(0,builder.length());
-  // Keys pocetna1 to pocetna4 supply the first string and the keys with a trailing u supply the
-  // second, each paired with 15. A missing key throws JSONException partway through, leaving
-  // earlier slots filled and later ones null.
+  // Keys pocetnaN supply the first string and the keys with a trailing u supply the second,
+  // each paired with 15, for N from 1 up to the size of promoItems. A slot stays null when
+  // either key of its pair is missing, and the later pairs are still read.
   promoJson = new JSONObject(res);
-        promoItems[0] = new PromoItem(15, promoJson.getString("pocetna1"),promoJson.getString("pocetna1u"));
-        promoItems[1] = new PromoItem(15, promoJson.getString("pocetna2"),promoJson.getString("pocetna2u"));
-        promoItems[2]= new PromoItem(15, promoJson.getString("pocetna3"),promoJson.getString("pocetna3u"));
-        promoItems[3] = new PromoItem(15, promoJson.getString("pocetna4"),promoJson.getString("pocetna4u"));
+        for (int i = 0; i < promoItems.length; i++) {
+            String key = "pocetna" + (i + 1);
+            if (promoJson.has(key) && promoJson.has(key + "u")) {
+                promoItems[i] = new PromoItem(15, promoJson.getString(key),promoJson.getString(key + "u"));
+            }
+        }
 
     }catch(Exception ex){
 
